On the application detail screen, the only way to open the publisher's profile is to tap the appointment header at the top. Yet the publisher's own block, with the avatar, nickname and the arrow that points to a profile, does nothing when tapped. Users naturally tap the avatar or the arrow and get no response. The publisher block should open the same profile as the header. It should follow exactly the rule that already decides whether the arrow is shown: only ordinary publishers who are not the current user. Staff and the user's own appointments stay non-interactive.

The screen unpacks a MyParticipateInfo from the "info" extra in loadIntentData. bindData then fills the appointment header, the publisher block, the status line and the two timestamps. The publisher block changes with the role. For role 0 it shows actionGroup with the nickname in tagText, the grade, the gender icon and the age, and it shows arrowImage unless the publisher's id equals the current user's id. For role 1 it shows contentGroup, replaces the avatar with the staff image and hides the arrow.

The navigation lives in onClick. When the clicked view's id is R.id.head_det_view and the publisher has role 0, it opens RecommendDetActivity for the publisher, unless the publisher is the current user. Nothing else in the activity opens the profile. So the avatar, the nickname and the arrow, which are the parts of the screen that visibly belong to the publisher, are dead to taps. The arrow is the clearest case. It is shown precisely to say "this leads to a profile", and tapping it does nothing. That is the gap I want to close.

The rule itself is written twice today. Once as the arrow visibility check in the role-0 branch of bindData, and once as the nested ifs in onClick. The class comment even says that onClick follows "the same rule that decides whether the arrow is shown". Adding a third copy for the publisher views would make drift likely. So the first step is to give the rule one home. isPublisherSelf compares publisherInfo.getId() with appHelper.getUserInfo().getId() using exactly the same == comparison as today, so nothing about its semantics shifts. canOpenPublisherProfile combines that with the role-0 check. openPublisherProfile starts RecommendDetActivity only when canOpenPublisherProfile holds. The arrow visibility in the role-0 branch then reads isPublisherSelf. onClick for head_det_view simply calls openPublisherProfile.

The second step is to wire the publisher views. I considered routing their taps through the existing onClick by adding their ids to its check. That would require passing the activity itself as the listener, which only works if BaseActivity implements View.OnClickListener. It probably does, since onClick is overridden with @Override and calls super, but I would rather not lean on that. A small anonymous View.OnClickListener that calls openPublisherProfile directly has no such dependency. It matches the pre-lambda style of the file, and it keeps onClick in charge only of what the base class dispatches to it.

bindPublisherClicks decides once whether the profile can be opened. It then gives binding.avatarImage, binding.tagText and binding.arrowImage either that listener, or a null listener together with setClickable(false). The explicit setClickable(false) matters. Calling setOnClickListener flips a view to clickable even when the listener is null, and I do not want any view left in that state for staff or for the user's own application. Clearing it also keeps touch feedback and accessibility from announcing a control that does nothing.

I deliberately leave actionGroup and contentGroup out of that list. They are toggled with setVisibility like constraint-layout groups. If they are groups, setting a listener on them would not reach the member views anyway. Naming the concrete views is the reliable choice.

Ordering matters. bindPublisherClicks reads publisherInfo and appHelper, just like bindData. It must run after loadIntentData. I call it in onCreate right after bindData and extend the existing comment there to say so. I keep it out of bindData itself so that bindData stays about content and visibility. The click wiring is a separate, readable step.

Take a concrete example. The publisher has role 0 and id 5, and the current user has id 7. Today the arrow is VISIBLE, a tap on head_det_view opens RecommendDetActivity for 5, and taps on the avatar, the nickname or the arrow do nothing. Afterwards the arrow is still VISIBLE because isPublisherSelf is false. The header tap still opens profile 5, and now so do taps on avatarImage, tagText and arrowImage.

A second example: the publisher has role 0 and id 7, the same as the current user. Today the arrow is GONE and the header tap is swallowed by the inner id check. Afterwards the arrow is still GONE. canOpenPublisherProfile is false, so the header tap still does nothing. The three publisher views get a null listener and are not clickable. The result is identical to today for everything that already existed.

For role 1 the staff image and the hidden arrow are untouched. canOpenPublisherProfile is false because the role is not 0, so the publisher views stay inert, exactly as the header already is for staff. For any other role value, bindData leaves the groups and the arrow as the layout defines them. Here the new wiring also refuses to make anything clickable, because the role-0 condition fails. That stays consistent with onClick, which never opened a profile for those roles either.

Some things do not change: the content of every view, the status colour switch, the infoLayout hiding for unknown statuses, the timestamp formatting and the startActivity entry point. The notification fragment keeps calling MyApplyDetActivity.startActivity with a MyParticipateInfo and gets the same screen. The only difference is that three more views respond to taps. The new methods are public final like the existing loadIntentData, setupTitle and bindData, which keeps the class's style uniform. The existing public fields keep their names.

Comments need to keep pace. The class comment currently says onClick opens the profile. It should say that the header and the publisher block both open it under one shared rule. The comment above the arrow check already explains that it matches onClick. I reword it to point at the shared helpers so it stays true.

A test should pin down four cases. First, a role-0 publisher who is another user: all four entry points open RecommendDetActivity with that publisher's id, and the arrow is visible. Second, a role-0 publisher who is the current user: no entry point starts anything, the arrow is gone and avatarImage is not clickable. Third, a role-1 publisher: the staff image is set, nothing is clickable and the header tap is inert. Fourth, an unknown role such as 2: header and publisher taps start nothing. Each case should check that the header and the publisher block always agree, since that agreement is the point of the shared rule.

@@ -2,8 +2,9 @@
  * Shows one of the current user's appointment applications, passed as a MyParticipateInfo
  * Parcelable under "info". loadIntentData unpacks the appointment and its publisher, and bindData
  * fills the header, the publisher block (chosen by role), the status line and two timestamps.
- * onClick opens the publisher's profile under the same rule that decides whether the arrow is
- * shown.
+ * Tapping the header, or the publisher's avatar, nickname or arrow, opens the publisher's profile.
+ * All of them follow canOpenPublisherProfile, the same rule that decides whether the arrow is
+ * shown, so a tap never leads somewhere the arrow does not point to.
  */
 package com.chat.dukou.ui.message;
 
@@ -45,11 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadIntentData must run before bindData, which dereferences appointmentInfo and
-        // publisherInfo.
+        // loadIntentData must run before bindData and bindPublisherClicks, which both dereference
+        // appointmentInfo and publisherInfo.
         loadIntentData();
         setupTitle();
         bindData();
+        bindPublisherClicks();
     }
 
     @Override
@@ -101,9 +103,9 @@
             binding.priceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             binding.priceText.setText(myParticipateInfo.getAppointment().getAdd_user().getAge());
 
-            // The arrow is hidden when the current user is the publisher. This matches onClick,
-            // which opens the profile only for other users.
-            if (publisherInfo.getId()== appHelper.getUserInfo().getId()){
+            // The arrow is hidden when the current user is the publisher. This matches
+            // canOpenPublisherProfile, which opens the profile only for other users.
+            if (isPublisherSelf()){
                 binding.arrowImage.setVisibility(View.GONE);
             } else {
                 binding.arrowImage.setVisibility(View.VISIBLE);
@@ -141,14 +143,51 @@
         binding.statusText.setText(DateUtils.formatDefault(myParticipateInfo.getUpdate_time() * 1000L));
     }
 
+    /**
+     * Lets the publisher's avatar, nickname and arrow open the profile, in addition to the
+     * header. When the profile cannot be opened, the views get no listener and are made
+     * non-clickable, so staff and the user's own applications stay inert.
+     */
+    public final void bindPublisherClicks() {
+        View.OnClickListener listener = null;
+        if (canOpenPublisherProfile()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublisherProfile();
+                }
+            };
+        }
+        View[] publisherViews = {binding.avatarImage, binding.tagText, binding.arrowImage};
+        for (View view : publisherViews) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /** True when the publisher of this appointment is the current user. */
+    public final boolean isPublisherSelf() {
+        return publisherInfo.getId() == appHelper.getUserInfo().getId();
+    }
+
+    /** Only role-0 publishers other than the current user open a profile. */
+    public final boolean canOpenPublisherProfile() {
+        return publisherInfo.getRole() == 0 && !isPublisherSelf();
+    }
+
+    public final void openPublisherProfile() {
+        if (canOpenPublisherProfile()) {
+            RecommendDetActivity.start(this, publisherInfo.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only role-0 publishers other than the current user open a profile.
-        if (v.getId() == R.id.head_det_view && publisherInfo.getRole() == 0){
-            if(publisherInfo.getId() != appHelper.getUserInfo().getId()) {
-                RecommendDetActivity.start(this, publisherInfo.getId());
-            }
+        if (v.getId() == R.id.head_det_view){
+            openPublisherProfile();
         }
     }
 }
